The email sign-in screen finishes a successful sign-in in three separate places: a login with no phone on file, a login after the FCM token update, and a new registration. Each place repeats the same steps. It marks the session as an email login, saves the account, closes the earlier login screen and this one, then opens the next screen. The optional group flag is also read from the reply twice. The copies have already drifted in the order of their steps. Any future change to the sign-in finish has to be made three times. I want one shared finish path and one place that reads the group flag. What users see should not change.

There are three success endings in this screen. Each one saves a UserAccount through AppController's data manager, calls setWithEmail(true), finishes LoginActivity.activity, starts the next activity and then calls finish(). Two of them sit inside the LOGIN response: the empty-phone branch that goes to PhoneStore, and the UPDATE_FCM response that goes to PhoneAuth or MainMember. The third sits in the REGISTER response and goes to SetAvatar. Only the target Intent differs between them: its class, its extras, and in the register case the FLAG_ACTIVITY_NEW_TASK flag.

The copies already differ. The empty-phone branch starts PhoneStore before it finishes LoginActivity. The other two finish LoginActivity first and then start their screen. Nothing in the surrounding code relies on that difference, so it is drift and not design. It is the kind of drift that gets worse each time someone touches one copy and forgets the others.

The second duplication is the perawat_is_group handling. Both the login and the register replies use the same four lines: default to false, and read the flag only if the key is present. In the login path this also forces a workaround. is_group gets reassigned, so it is not effectively final, and a finalIs_group copy exists only so the anonymous UPDATE_FCM listener can read it. A comment explains that copy. If I read the flag with one expression, the workaround and its comment both go away.

I plan to add two private helpers next to the other private helpers at the bottom of the class. The first is a static reader that returns data.has("perawat_is_group") && data.getBoolean("perawat_is_group"). It declares JSONException, so both callers keep their existing catch blocks. It also behaves exactly like the old code: an absent key gives false, and a present but non-boolean value still throws from getBoolean into the same catch. The second helper takes the UserAccount and the fully prepared Intent. In order, it sets the email flag, saves the user, finishes LoginActivity.activity, starts the Intent and finishes this activity. I follow the order that two of the three copies already use. The comment that explains why LoginActivity.activity is finished moves into that helper, because that is where the call now lives.

I considered a helper that takes a target class instead of an Intent. It would not fit the callers. PhoneAuth needs the phone and code_phone extras, and SetAvatar needs the NEW_TASK flag. Passing the Intent lets each caller keep building exactly what it builds today, and the helper stays ignorant of where the user goes next. I also considered pulling the whole LOGIN listener into a method. That would be a much larger move, and it would not remove the repetition that matters here.

In the login reply I now build the UserAccount once, right after parsing, as a final local from perawat_id, name, email and the group flag. The empty-phone branch passes it straight to the helper with a PhoneStore Intent. The UPDATE_FCM listener captures the same final reference and uses it after a true status. The one difference is that the object is now created before the UPDATE_FCM request instead of inside its callback. When the token update fails or an UPDATE_FCM request is already running, the object is simply never used. Nothing is saved in that case, just as before, so the existing comment saying no user is saved and no screen opens stays accurate. UserAccount is probably a plain model, so creating it early has no side effect.

In the FCM success branch, the phone check now only picks the Intent. A value other than the text "null" gets a PhoneAuth Intent with the phone and code_phone extras. The literal "null" gets a MainMember Intent. A single call to the helper follows. The comment about org.json turning a JSON null into "null" stays above that choice, where it still describes the code. In the register reply, the SetAvatar Intent keeps its NEW_TASK flag and its comment, and the user is built with the shared group reader. The comment that said the earlier login screen is closed first moves onto the helper call, because the helper still finishes LoginActivity before starting SetAvatar.

The one behavioural shift is in the empty-phone branch. LoginActivity.activity.finish() now runs just before startActivity for PhoneStore instead of just after it. Both calls run synchronously in the same callback, and finish() only schedules the activity to close, so the user ends up on PhoneStore with neither login screen behind it either way. If LoginActivity.activity were null, the NullPointerException would now come before PhoneStore is started instead of after. LoginActivity is what starts this screen, so the static reference is probably always set while this screen is alive.

Take a login reply where data has perawat_id 5, an empty perawat_no_hp and perawat_is_group true. Today that gives UserAccount(5, name, email, true), setWithEmail(true), PhoneStore started, and both screens finished. With the change it gives the same account, the same flag and the same screen, with the start and the LoginActivity finish swapped. Now take a reply where the group key is absent and perawat_no_hp is the JSON null. Today the flag stays false, and after an UPDATE_FCM reply with status true the user is saved with is_group false and MainMember opens. The new reader returns false because has() fails, and the helper saves the same account and opens MainMember.

A register reply with data.perawat_id 12 and no group key produces UserAccount(12, name, emails, false) in both versions. The SetAvatar Intent carries FLAG_ACTIVITY_NEW_TASK in both, and LoginActivity is finished before SetAvatar starts in both. The failure paths are untouched. A false status still toasts the message, and a JSONException still shows the same toast in each listener, including one thrown by the group reader.

Nothing outside this class changes. The helpers are private, and LoginActivity only launches this activity by its class. The test that opens the email login screen should pin down three outcomes. The empty-phone login stores the account with the email flag and opens PhoneStore. A login with a real phone and an accepted token update opens PhoneAuth with the phone and code_phone extras. A registration without the group key stores an account whose group flag is false and opens SetAvatar. A further case worth pinning is a login whose UPDATE_FCM reply has status false: it must save nothing and leave the screen open.

@@ -190,13 +190,11 @@
                                                 final String codePhone  = data.getString("perawat_prefix_hp");
                                                 final String phone    = data.getString("perawat_no_hp");
 
-                                                // perawat_is_group is optional in the reply; when
-                                                // absent the account is treated as not a group.
-                                                boolean is_group    = false;
-
-                                                if(data.has("perawat_is_group")){
-                                                    is_group    = data.getBoolean("perawat_is_group");
-                                                }
+                                                final UserAccount account = new UserAccount(
+                                                        perawat_id,
+                                                        name,
+                                                        email,
+                                                        readIsGroup(data));
 
                                                 // An empty phone string means no number is on file.
                                                 // The user is saved at once and sent to PhoneStore
@@ -204,29 +202,10 @@
                                                 // token update first.
                                                 if(phone.equals("")){
 
-                                                    UserAccount user = new UserAccount(
-                                                            perawat_id,
-                                                            name,
-                                                            email,
-                                                            is_group);
-
-                                                    AppController.getInstance().getDataManager().setWithEmail(true);
-                                                    AppController.getInstance().getDataManager().saveUser(user);
-
-                                                    Intent i = new Intent(LoginWithEmail.this, PhoneStore.class);
-                                                    startActivity(i);
-                                                    // LoginActivity.activity is a static reference to
-                                                    // the earlier login screen, finished so neither
-                                                    // screen stays on the back stack.
-                                                    LoginActivity.activity.finish();
-                                                    finish(); // close this activity from memory
+                                                    finishSignIn(account, new Intent(LoginWithEmail.this, PhoneStore.class));
 
                                                 }else{
 
-                                                    // is_group is reassigned above, so it is not
-                                                    // effectively final; this copy lets the anonymous
-                                                    // listener below read it.
-                                                    final boolean finalIs_group = is_group;
                                                     // If an UPDATE_FCM request is already running, this
                                                     // login reply does nothing more: no user is saved
                                                     // and no screen opens.
@@ -251,32 +230,19 @@
                                                                             // toasts a failure.
                                                                             if(fcmResponse.getBoolean("status")){
 
-                                                                                UserAccount member = new UserAccount(
-                                                                                        perawat_id,
-                                                                                        name,
-                                                                                        email, finalIs_group);
-
-                                                                                AppController.getInstance().getDataManager().setWithEmail(true);
-                                                                                AppController.getInstance().getDataManager().saveUser(member);
-
-                                                                                LoginActivity.activity.finish();
-
                                                                                 // org.json's getString turns a JSON null into the
                                                                                 // text "null". That value skips phone verification
                                                                                 // and opens MainMember. A real number goes to
                                                                                 // PhoneAuth with phone and code_phone as extras.
+                                                                                Intent next;
                                                                                 if(!phone.equals("null")){
-                                                                                    Intent i = new Intent(LoginWithEmail.this, PhoneAuth.class);
-                                                                                    i.putExtra("phone", phone);
-                                                                                    i.putExtra("code_phone", codePhone);
-                                                                                    startActivity(i);
-                                                                                    finish(); // close this activity from memory
+                                                                                    next = new Intent(LoginWithEmail.this, PhoneAuth.class);
+                                                                                    next.putExtra("phone", phone);
+                                                                                    next.putExtra("code_phone", codePhone);
                                                                                 }else{
-
-                                                                                    Intent i = new Intent(LoginWithEmail.this, MainMember.class);
-                                                                                    startActivity(i);
-                                                                                    finish(); // close this activity from memory
+                                                                                    next = new Intent(LoginWithEmail.this, MainMember.class);
                                                                                 }
+                                                                                finishSignIn(account, next);
 
 
                                                                             }else{
@@ -446,29 +412,17 @@
                                                 progressView.stop();
                                                 id     = mail.getInt("perawat_id");
 
-                                                boolean is_group    = false;
-
-                                                if(mail.has("perawat_is_group")){
-                                                    is_group    = mail.getBoolean("perawat_is_group");
-                                                }
-
-                                                UserAccount user = new UserAccount(id, name, emails, is_group);
-
-                                                AppController.getInstance().getDataManager().setWithEmail(true);
-                                                AppController.getInstance().getDataManager().saveUser(user);
-
-                                                // The earlier login screen is closed first, so
-                                                // SetAvatar becomes the next screen with nothing
-                                                // behind it from the login flow.
-                                                LoginActivity.activity.finish();
+                                                UserAccount user = new UserAccount(id, name, emails, readIsGroup(mail));
 
                                                 Intent i = new Intent(LoginWithEmail.this, SetAvatar.class);
                                                 // FLAG_ACTIVITY_NEW_TASK starts SetAvatar in a new
                                                 // task when it has task affinity differing from this
                                                 // one.
                                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(i);
-                                                finish(); // close this activity from memory
+                                                // The earlier login screen is closed first, so
+                                                // SetAvatar becomes the next screen with nothing
+                                                // behind it from the login flow.
+                                                finishSignIn(user, i);
                                             } else {
                                                 // A false status toasts the server's message and
                                                 // leaves the register form filled in for another
@@ -492,6 +446,27 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * perawat_is_group is optional in the server's account data; when absent the account is
+     * treated as not a group.
+     */
+    private static boolean readIsGroup(JSONObject data) throws JSONException {
+        return data.has("perawat_is_group") && data.getBoolean("perawat_is_group");
+    }
+
+    /**
+     * Stores the signed-in account as an email login and opens the given screen.
+     * LoginActivity.activity is a static reference to the earlier login screen; it is finished
+     * before the next screen starts, and this one after, so neither stays on the back stack.
+     */
+    private void finishSignIn(UserAccount user, Intent next) {
+        AppController.getInstance().getDataManager().setWithEmail(true);
+        AppController.getInstance().getDataManager().saveUser(user);
+        LoginActivity.activity.finish();
+        startActivity(next);
+        finish(); // close this activity from memory
     }
 
     private boolean validateEmailField(EditText emailText) {
